Once a picker has been closed it can never be closed again. If the same picker is shown a second time, Cancel, Submit and taps outside it do nothing. A show call made while it is sliding out is also lost. Reopening the same picker should work just like the first time.

dismiss() sets `dismissing` to true so that repeated taps during the slide-out start only one animation. Nothing ever sets it back to false. When the animation ends, the posted runnable removes the base view from `decorView`. After that, `show()` sees a null parent, adds the view again and slides it in, which looks fine. The next Cancel, Submit or outside tap then goes through dismiss(), which returns at once because `dismissing` is still true. The picker stays on screen and cannot be closed.

Take one picker object shown twice. Today the first Cancel slides it out and removes it. The second `show()` adds it back, and the second Cancel finds `dismissing == true` and does nothing. With the fix, the runnable clears the flag after it removes the view, so the second Cancel slides the picker out again. One activity calls show() on an `options` object whose creation happens elsewhere, so reuse is a realistic path.

There is a second gap. If show() is called while the slide-out is running, the view still has a parent, so `show()` returns early, and the pending removal then takes the picker away. The user asked for it and gets nothing. I would rather have show() cancel the close: clear `dismissing` and start the slide-in on the view that is already attached. The posted removal then has to check the flag and do nothing once a show has cancelled it. I put that check inside the runnable instead of in onAnimationEnd. Replacing the running animation with the slide-in may or may not fire the old listener's end callback, and the runnable covers both cases.

Other behaviour stays the same. A second show() while the picker is fully shown still adds nothing. Submit still reports `getCurrentItem()` with 0, 0. A tap during the slide-out is still ignored. A test should show, dismiss, let the removal run, show again and check that a Cancel tap removes the view. A second test should call show() during the slide-out and check that the view is still attached afterwards.

@@ -85,9 +85,14 @@
     }
 
     public void show() {
-        // A view that already has a parent is showing, so a second show call adds nothing.
-        if (base.getRoot().getParent() != null) return;
-        decorView.addView(base.getRoot());
+        if (base.getRoot().getParent() != null) {
+            // A view that already has a parent is showing, so a second show call adds nothing,
+            // unless it is sliding out: then the close is called off and it slides back in.
+            if (!dismissing) return;
+            dismissing = false;
+        } else {
+            decorView.addView(base.getRoot());
+        }
         base.contentContainer.startAnimation(AnimationUtils.loadAnimation(decorView.getContext(), R.anim.slide_in_bottom));
     }
 
@@ -105,7 +110,13 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted rather than done at once, so the view leaves the hierarchy
                 // after the animation callback returns.
-                decorView.post(() -> decorView.removeView(base.getRoot()));
+                decorView.post(() -> {
+                    // A show during the slide-out clears the flag, and then the view stays.
+                    if (!dismissing) return;
+                    decorView.removeView(base.getRoot());
+                    // The picker is closed now, so a later show can be dismissed again.
+                    dismissing = false;
+                });
             }
 
             @Override
